The shared booking helpers can only make a visit on one fixed day at one fixed hour; a test can choose the hospital but nothing about when. So no test can check that the pay screen follows the appointment's own date, or book two visits at different times. Let tests book an appointment, get the text the form sends for it, and open its pay screen for a chosen day and hour. Existing calls must keep giving what they give today.

Today `appointment` takes a user, a project and a hospital, and the hospital is the only part of `PARAMS` it swaps before calling `insertAppointment`. The day and hour therefore always come from the constant. `payIntent` has the same limit, less visibly: it writes the literal "2030-01-02 08点00" into the 就诊日期 field, whatever appointment the token stands for. The two agree only because the same moment is spelled out twice.

A test that needs another day has no clean way through. It could do its own replacement on `PARAMS` and call the repository directly, but the pay screen would still be started with the second of January at eight. A screen that showed a fixed date instead of the booked one would then go unnoticed. So the choice has to reach both helpers, with the same two values, and the fixed moment should be named once as `DATE` and `TIME` for the calls that don't care about it.

I keep the present signatures and have them pass those two constants on to wider versions. The commit screen's test calls `appointment` with three arguments, and it also compares what was sent against `PARAMS` with one field altered, so the constant itself has to stay as it is. For the same kind of comparison on another day I make the text available as `params`, which `appointment` uses too; a test can then hold the sent text against exactly what the helper would book.

For the swap itself I could chain `replace` calls on the old values, as the hospital does now. That ties each call to the value that happens to be in the constant, and would silently do nothing if that value changed. Each entry has its name first, then the value, then numbers, all parted by colons, as in 病情描述:null:5:2:6. So `filled` finds the entry by name and replaces what stands up to the next colon, leaving the numbers alone. The hospital goes through the same path and gives the same text for the present callers.

With "2030-01-03" and "14点30", the present pay screen can only receive "2030-01-02 08点00" in 就诊日期; under the new lines it receives "2030-01-03 14点30", because the form's date field there holds day and hour joined by a space. In the text sent for booking they remain two entries, 就诊日期 and 服务时间, each with its own value. The four-argument `payIntent` still joins `DATE` and `TIME` into "2030-01-02 08点00", 就诊医院 still takes the hospital, and every other field keeps its own `getTempVal()`.

The hour has to be written the way the form writes it, with 点, because a colon in a value would break the entry apart; I say so in the comment on `params` and don't check it. A test worth adding on top would book one visit on another day, open its pay screen with the same day and hour, and look for both there. Another could compare `params` given `DATE` and `TIME` with `PARAMS` for the hospital already in it, which pins the defaults to the constant. Whether the repository accepts any day, or refuses past ones, still has to be checked, so such a test should probably stay in the future.

@@ -13,6 +13,12 @@
 
 /** What the booking tests share: the catalogue's projects, an appointment as the form makes it. */
 public final class Booking {
+
+    /** The day of the visit in {@link #PARAMS}, where a test does not choose one. */
+    public static final String DATE = "2030-01-02";
+
+    /** The hour of the visit in {@link #PARAMS}, written as the form writes it. */
+    public static final String TIME = "08点00";
 
     private Booking() {
     }
@@ -33,15 +39,38 @@
 
     /** Books the project for 王强 at the hospital as the booking form does; the token. */
     public static String appointment(String userId, String projectId, String hospital) {
-        return repository().insertAppointment(userId, projectId, PARAMS.replace("北京协和医院", hospital)).blockingFirst().getResult();
+        return appointment(userId, projectId, hospital, DATE, TIME);
+    }
+
+    /** Books the same visit on that day at that hour; the token. */
+    public static String appointment(String userId, String projectId, String hospital, String date, String time) {
+        return repository().insertAppointment(userId, projectId, params(hospital, date, time)).blockingFirst().getResult();
+    }
+
+    /** {@link #PARAMS} for a visit to that hospital on that day at that hour; no value may hold a colon. */
+    public static String params(String hospital, String date, String time) {
+        String params = filled(PARAMS, "就诊医院", hospital);
+        params = filled(params, "就诊日期", date);
+        return filled(params, "服务时间", time);
+    }
+
+    /** The params with the value of the named entry replaced, its numbers left as they are. */
+    private static String filled(String params, String name, String value) {
+        int start = params.indexOf(name + ":") + name.length() + 1;
+        return params.substring(0, start) + value + params.substring(params.indexOf(':', start));
     }
 
     /** The pay screen as the booking form starts it for that appointment, with the form's fields as filled. */
     public static Intent payIntent(String projectId, String token, String memberId, String hospital) {
+        return payIntent(projectId, token, memberId, hospital, DATE, TIME);
+    }
+
+    /** The pay screen for an appointment on that day at that hour, which the form's date field holds together. */
+    public static Intent payIntent(String projectId, String token, String memberId, String hospital, String date, String time) {
         ArrayList<ReservationDataBean> fields = new ArrayList<>(repository().getMedicalAndBaseInfo(projectId).blockingFirst().getResult());
         for (ReservationDataBean field : fields) {
             field.setTempVal(field.getParamsName().equals("就诊医院") ? hospital
-                    : field.getParamsName().equals("就诊日期") ? "2030-01-02 08点00" : field.getTempVal());
+                    : field.getParamsName().equals("就诊日期") ? date + " " + time : field.getTempVal());
         }
         return new Intent(RuntimeEnvironment.getApplication(), ReservationDataPayActivity.class)
                 .putExtra("token", token)
